The confirm item in this dialog only changes colour when it is disabled. Its action is still built from the confirm action, so selecting a dimmed, disabled item confirms exactly as an enabled one does. A disabled confirm item should behave like dismissing the dialog rather than confirming it. The remembered action must also follow later changes to the enabled state, not only changes to the two actions.

Today the lambda reads `enabled` in one place only, to choose `focusedColor` between `Colors.accent` and `Colors.dimmed`. The action handed to `SelectableItem` is a `SwitchTask` built from `onDismiss`, the constant 5 and `onConfirm`, and that construction never looks at `enabled`. So the only difference between an enabled and a disabled item is the colour, and the confirm action stays reachable when the item is meant to be off. That is the weakness I want to fix: the dimmed look promises something the behaviour does not keep.

The remembering is the second half of the problem. The task is rebuilt only when `composer.changed(onDismiss)` or `composer.changed(onConfirm)` reports a change, or when the slot is still `SlotMarkers.EMPTY`. If I made the construction depend on `enabled` without also keying the remember on it, then toggling `enabled` while the actions stay the same would keep reusing the stale task. So `enabled` has to be compared as well. I do that with a third `composer.changed` call, placed after the two existing ones so that all three comparisons run on every composition, and the condition ORs in its result. The call passes a boolean where the existing calls pass an `Action`. That should work through an overload or through boxing, but the boxed-equality path still needs checking against `Composer`.

For the disabled case I need an action that does not confirm. I can only build tasks from what this file already uses, so I keep the `SwitchTask(onDismiss, 5, …)` shape and put `onDismiss` in the confirm slot when `enabled` is false. A disabled item then closes the dialog the same way a dismissal would, which matches what a user expects from a greyed-out confirm. I considered passing `enabled` into `SelectableItem` in place of the literal `true`, but I do not know that this argument means enabled. Changing it would also mean rewriting the 196608 change mask, which marks that argument as static. Keeping the fix inside the remembered value leaves the call to `SelectableItem`, its masks and the replace-group bracketing untouched.

Two values show the difference. Take `enabled = false`, `onConfirm = A`, `onDismiss = B`. Today the remembered value is `SwitchTask(B, 5, A)`, so the dimmed item confirms through A. With the new lines it is `SwitchTask(B, 5, B)`. Now flip `enabled` to true on the next composition while A and B stay the same. Today nothing is rebuilt, because neither action changed. With the new lines `changed3` is true, and the value becomes `SwitchTask(B, 5, A)`.

Edge cases: an enabled item behaves exactly as before, since the confirm slot gets `onConfirm` and the extra comparison reports no change while `enabled` stays put. The skip path for flags where `& 3` gives 2 on a skipping composer is not touched. The replace group still closes with `end(false)` before `SelectableItem` is called, so the extra slot read by the third `changed` call stays inside the group with the other slots. Because it is a replace group, the changed slot layout does not disturb positional memory elsewhere. The header comment currently describes the remember as keyed on the two actions only, and the inline comment does not mention `enabled`, so both need updating to describe the disabled behaviour and the new key.

A test should compose the lambda with `enabled` false and check that the action given to `SelectableItem` carries `onDismiss` in both positions. It should then recompose with `enabled` true and the same two actions and check that a new task is stored with `onConfirm` in the confirm position. A third case should recompose with unchanged inputs and check that the same instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders a SelectableItem with the title, colored accent when enabled and
- * dimmed otherwise, whose action is a SwitchTask built from the dismiss and confirm actions. The
- * task is remembered in the composer and rebuilt only when either action has changed or nothing is
- * stored yet.
+ * dimmed otherwise, whose action is a SwitchTask built from the dismiss and confirm actions. When
+ * the item is disabled, the dismiss action also takes the confirm position, so a dimmed item never
+ * confirms. The task is remembered in the composer and rebuilt only when either action or the
+ * enabled state has changed or nothing is stored yet.
  */
 package app.ui2;
 
@@ -37,15 +38,19 @@
         } else {
             long focusedColor = enabled ? Colors.accent : Colors.dimmed;
             // This replace group must be closed by end(false) before SelectableItem is called, so
-            // the remembered value stays inside it.
+            // the remembered value stays inside it. The task is also keyed on enabled, because a
+            // disabled item must not confirm: its confirm position gets onDismiss instead.
             composer.startReplaceGroup(-1141388827);
             Action onDismiss = ConfirmDialogLambda.this.onDismiss;
             boolean changed = composer.changed(onDismiss);
             Action onConfirm = ConfirmDialogLambda.this.onConfirm;
             boolean changed2 = composer.changed(onConfirm);
+            boolean isEnabled = ConfirmDialogLambda.this.enabled;
+            boolean changed3 = composer.changed(isEnabled);
             Object value = composer.rememberedValue();
-            if (changed || changed2 || value == SlotMarkers.EMPTY) {
-                value = new SwitchTask(onDismiss, 5, onConfirm);
+            if (changed || changed2 || changed3 || value == SlotMarkers.EMPTY) {
+                Action confirmAction = isEnabled ? onConfirm : onDismiss;
+                value = new SwitchTask(onDismiss, 5, confirmAction);
                 composer.updateRememberedValue(value);
             }
             Action text = (Action) value;
